On the Facebook auto-sharing screen, switching sharing off and on again always checks both the favorite and buy options, even if the user had unchecked one. While the screen stays open, switching back on should bring back the earlier choice, so nobody shares purchases unintentionally.

Today updateFacebookState treats the two options as followers of the master switch. Once a token exists, the enabling branch sets favoriteShareEnabled and buyShareEnabled to true regardless of what was selected, and the other branch sets favoriteShareEnabled to false and is described as doing the same for buy. Nothing holds the previous combination, so the choice is gone as soon as the switch goes off. Take a user with favorite on and buy off who flips the switch off and on: now they end up with both on, and buying something would probably be shared without their asking. With the new lines they get favorite on and buy off again.

I keep the last combination in two fields, lastFavoriteShare and lastBuyShare, filled in at the start of the disabling branch before the current values are cleared. Both start as true, so a user who turns sharing on with nothing remembered still gets both options, as now. I could store the choice persistently, but that means new saved settings next to the existing flags for a small convenience. The cost is that leaving the screen, or having it recreated, forgets the choice and falls back to both on.

The disabling branch can also run when both options are already off, for example after a cancelled login. Copying then would remember two false values, and the next switch-on would enable sharing with no option selected. So I copy only when at least one option is on, which also means the remembered pair is never empty. Unchecking the last option by hand is not a choice worth restoring, so after that the switch brings back whatever was last remembered, or both. A successful login goes through the same enabling branch and restores the same way.

The comments that promise both options come on, or that count the boolean fields, need to follow. A test should pin down favorite-only and buy-only surviving off and on, both options on for a fresh screen, and a cancelled login between off and on leaving the remembered choice intact.

@@ -5,7 +5,7 @@
  * and onActivityResult both go through updateFacebookState, which needs a current Facebook
  * AccessToken before it enables sharing; without one it starts FacebookLoginActivity for a result.
  * Unchecking either checkbox calls disableFacebookIfUnused, which turns the master switch off once
- * neither option is on. The three boolean fields mirror the stored flags and are rewritten
+ * neither option is on. The three ShareEnabled fields mirror the stored flags and are rewritten
  * together whenever the master state changes.
  */
 package com.music.base.ui.app.setting;
@@ -48,11 +48,18 @@
     private RelativeLayout facebookControlItem;
 
     /**
-     * In-memory copies of the favorite and buy flags. updateFacebookState sets both to match the
-     * master state, while the checkbox listeners change them one at a time.
+     * In-memory copies of the favorite and buy flags. updateFacebookState clears or restores both
+     * with the master state, while the checkbox listeners change them one at a time.
      */
     private boolean favoriteShareEnabled;
     private boolean buyShareEnabled;
+
+    /**
+     * The options to restore when sharing is turned on again. They are kept only while this screen
+     * lives, start as both on, and are never both false.
+     */
+    private boolean lastFavoriteShare = true;
+    private boolean lastBuyShare = true;
 
     private CheckBox buyCheckBox;
     private CheckBox favoriteCheckBox;
@@ -145,7 +152,7 @@
         // is 77826 is sharing turned back on and the token checked again. Any other result
         // refreshes the screen with the current flag, which launchFacebookLogin left false, so a
         // cancelled login shows the switch off. Example: result 77826 sets the flag true, the
-        // token is found, the switch goes on and both options are checked.
+        // token is found, the switch goes on and the last chosen options are checked.
         if (requestCode == 77825 && resultCode == 77826) {
             Logger2.logInfo("SNSAutoShareActivity", "onActivityResult, after bind phone or facebook, start refresh userProfile");
             facebookShareEnabled = true;
@@ -169,12 +176,17 @@
                 return;
             }
 
-            // When a token exists, turning sharing on also turns both options on.
+            // When a token exists, turning sharing on also restores the last chosen options.
             facebookSwitch.setChecked(true);
             facebookControlItem.setVisibility(View.VISIBLE);
-            favoriteShareEnabled = true;
-            buyShareEnabled = true;
-        } else {
+            favoriteShareEnabled = lastFavoriteShare;
+            buyShareEnabled = lastBuyShare;
+        } else {
+            // Nothing is remembered when both are already off, as after a cancelled login.
+            if (favoriteShareEnabled || buyShareEnabled) {
+                lastFavoriteShare = favoriteShareEnabled;
+                lastBuyShare = buyShareEnabled;
+            }
             facebookSwitch.setChecked(false);
             facebookControlItem.setVisibility(View.GONE);
             favoriteShareEnabled = false;
